The equipment, port and SLA performance attribute names exist only as separate string constants. Any code that wants to handle every attribute of a group, or every metric inventory type, has to spell out the full set again by hand. Each of those hand-written copies can fall behind when an attribute is added here. I want each group's attribute names, and the three metric inventory types, available here as complete read-only collections in declaration order. They should sit next to the constants they gather, so there is one place to keep in step.

Today the interface only declares strings. Each group has a message category, an inventory type, an icon, a class name and an attribute prefix. Each performance attribute is a separate constant built as prefix plus suffix. For example, ATTR_CPU_UTIL_PCT is "com.obviro.broadscope.dsi.EqPerf_" plus "CpuUtilPct". Nothing in the file says which constants make up a group. The only hints are comments like "the six EqPerf attribute names below" and "all twelve port names below", and those are prose.

So any code that walks all equipment attributes has to repeat the six names itself, and the same goes for the twelve port names, the fifteen SLA names and the three inventory types. Examples are a collector building a request, a report writing column headers, or a check that a stored record carries every metric. Those copies live far from here. When someone adds a suffix under PORTPERF_ATTR_PREFIX, nothing ties it to the copies, and they quietly stop covering the whole group.

The fix belongs in this file, because the file is where each group is defined. I will add one read-only list per group, placed directly after that group's last attribute constant. That way, anyone adding a constant sees the list a few lines below and extends it in the same spot. The lists are EQPERF_ATTR_NAMES, PORTPERF_ATTR_NAMES and SLAPERF_ATTR_NAMES. A fourth list, METRIC_INVTYPES, holds EQMETRIC_INVTYPE, PORTMETRIC_INVTYPE and SLAMETRIC_INVTYPE in the order their groups appear.

For the type, I am using List<String> built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

The file itself suggests a few other designs, and I am rejecting each one.
- A plain String[] would be the shortest. But an interface field is shared by every class that implements or references it, so one caller writing into the array would corrupt it for all the others.
- Turning the groups into enums would be neater in isolation. It would change the type of names other files rely on, though. It would also lose the compile-time constant nature of the strings, which callers can use in switch labels and annotations.
- A static method returning the lists would tie the file to a newer language level than it needs.
- A map from inventory type to attribute list would be handy. But an interface has no static initializer block, and building a filled map in one field expression needs an anonymous subclass trick that does not fit this file's style.

Every existing constant stays exactly as it is. The lists only reference them.

The lists behave differently from the strings around them. The strings are compile-time constants and get inlined into using classes, as the OWNER_PREFIX comment already explains. The lists are ordinary runtime values. Reading one initializes the interface and returns the single shared instance. So a caller recompiled against a longer list sees the new entries, and a caller that was never recompiled also sees them, because the list is not copied. But the strings inside it were resolved when this interface was compiled, and that is the behaviour we want. The header comment describes the file as declaring string constants, so I will extend it to say the lists exist, what order they keep, and that they are not compile-time constants.

Here are concrete values. Today, nothing answers "all equipment attributes"; a caller must write out six names. After the change, EQPERF_ATTR_NAMES.size() is 6 and EQPERF_ATTR_NAMES.get(0) is "com.obviro.broadscope.dsi.EqPerf_CpuUtilPct". PORTPERF_ATTR_NAMES holds 12 entries, ending with "com.obviro.broadscope.dsi.PortPerf_PktLossPct". SLAPERF_ATTR_NAMES holds 15 entries, starting with "com.obviro.broadscope.dsi.VRF_AvgJitter" and ending with "com.obviro.broadscope.dsi.VRF_OWMinSD". METRIC_INVTYPES is "EQMETRIC", "PORTMETRIC", "SLAMETRIC".

The SLA list is the easiest to get wrong. Its names are split into three runs: the seven jitter, MOS, loss and delay names; then ATTR_RTTMAX and ATTR_RTTMIN after a blank line; then the two one-way sets of three. The list has to follow the same order and include all fifteen. I will put it after ATTR_OW_MIN_SD, which is the last declaration in the interface.

There are no duplicates to worry about. ATTR_EQ_AVAIL and ATTR_PORT_AVAIL share the suffix "Availability", but their prefixes differ, so they resolve to different strings. They also sit in different lists.

The lists hold only attribute names. They leave out the dummy class names, the prefixes, EQUIPMENT_NAME_ATTR, PORT_NAME_ATTR, INTERFACE_NAME_ATTR, PERIOD_ATTR and DATE_COLLECTED_ATTR. Those describe the record, not the measured metrics, and mixing them in would break the "walk every metric" use. PORTMETRIC has a prefix but no attributes, as its own comment says, so it gets no list.

Field order matters in an interface. Non-constant fields are initialized textually. Each list is declared after the constants it reads, and those constants are compile-time values anyway, so no list can ever see a null element.

Unmodifiability comes from the Collections wrapper. The backing array from Arrays.asList is never exposed, so the wrapper really is the only view. A caller calling add or set gets an UnsupportedOperationException instead of silently changing shared state.

There is one thing still to check. The header comment warns that a class implementing both this interface and IEqPerformanceDefs must qualify names they share. If IEqPerformanceDefs already declares lists under these same names, such a class would face the same ambiguity for them too. That probably is not the case, but it should be confirmed.

A test should pin down several things:
- the three sizes, 6, 12 and 15, and the invtype size of 3;
- exact order against the individual constants;
- that every element of each list starts with its group's prefix;
- that the lists are pairwise disjoint;
- that calling add on any of them throws UnsupportedOperationException.

The prefix check in particular catches a name being dropped into the wrong group's list.

@@ -2,12 +2,20 @@
  * Declares the string constants that name the equipment, port and SLA metric inventory types and
  * the performance attributes stored with them. Each group has a message category, an inventory
  * type code, an icon class name, a class name and an attribute prefix, and each performance
- * attribute name is built by appending a fixed suffix to a prefix. Many constants hold the same
+ * attribute name is built by appending a fixed suffix to a prefix. Read-only lists gather each
+ * group's performance attribute names and the three metric inventory types in declaration order,
+ * so code can walk a whole group without naming its members one by one; unlike the strings they
+ * are ordinary runtime values, not compile-time constants copied into the classes using them.
+ * Many constants hold the same
  * strings as equally named ones in IEqPerformanceDefs, so a class implementing both interfaces
  * must qualify those names with the interface name, because Java rejects an unqualified reference
  * to a field inherited from two interfaces as ambiguous.
  */
 package com.obviro.broadscope.pmi.equipment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IEqMetricDefs {
     // Owner name will be the next few categories
@@ -59,6 +67,19 @@
     public static final String ATTR_TEMPERATURE = EQPERF_ATTR_PREFIX + "Temperature";
     public static final String ATTR_PING_RTT = EQPERF_ATTR_PREFIX + "PingRTT";
     public static final String ATTR_EQ_AVAIL = EQPERF_ATTR_PREFIX + "Availability";
+    /**
+     * The six EqPerf attribute names above, in declaration order. The list is unmodifiable; any
+     * attempt to change it throws UnsupportedOperationException. Keep it in step with the
+     * constants when an attribute is added.
+     */
+    public static final List<String> EQPERF_ATTR_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    ATTR_CPU_UTIL_PCT,
+                    ATTR_MEM_UTIL_PCT,
+                    ATTR_DISK_UTIL_PCT,
+                    ATTR_TEMPERATURE,
+                    ATTR_PING_RTT,
+                    ATTR_EQ_AVAIL));
 
     // Port
     // -- Metric list collected from port will be stored
@@ -92,6 +113,25 @@
     public static final String ATTR_PORT_BW_RECV = PORTPERF_ATTR_PREFIX + "BWRecvBPS";
     public static final String ATTR_PORT_BW_XMIT = PORTPERF_ATTR_PREFIX + "BWXmitBPS";
     public static final String ATTR_PORT_PKT_LOSS = PORTPERF_ATTR_PREFIX + "PktLossPct";
+    /**
+     * The twelve PortPerf attribute names above, in declaration order. The list is unmodifiable;
+     * any attempt to change it throws UnsupportedOperationException. Keep it in step with the
+     * constants when an attribute is added.
+     */
+    public static final List<String> PORTPERF_ATTR_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    ATTR_BW_UTIL_PCT,
+                    ATTR_BW_XMIT_PCT,
+                    ATTR_BW_RECV_PCT,
+                    ATTR_ERRORS,
+                    ATTR_IN_DISCARDS,
+                    ATTR_IN_ERRORS,
+                    ATTR_OUT_DISCARDS,
+                    ATTR_OUT_ERRORS,
+                    ATTR_PORT_AVAIL,
+                    ATTR_PORT_BW_RECV,
+                    ATTR_PORT_BW_XMIT,
+                    ATTR_PORT_PKT_LOSS));
 
     // SLA
     public static final String VRF_MESSAGE_CATEGORY = "com.obviro.broadscope.VRF";
@@ -131,4 +171,39 @@
     public static final String ATTR_OW_AVG_SD = SLAPERF_ATTR_PREFIX + "OWAvgSD";
     public static final String ATTR_OW_MAX_SD = SLAPERF_ATTR_PREFIX + "OWMaxSD";
     public static final String ATTR_OW_MIN_SD = SLAPERF_ATTR_PREFIX + "OWMinSD";
+
+    /**
+     * All fifteen SLA performance attribute names above, in declaration order: the seven jitter,
+     * MOS, loss and delay names, the two RTT names, then the DS and SD one-way sets. The list is
+     * unmodifiable; any attempt to change it throws UnsupportedOperationException. Keep it in
+     * step with the constants when an attribute is added.
+     */
+    public static final List<String> SLAPERF_ATTR_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    ATTR_AVGJITTER,
+                    ATTR_AVGJITTERDS,
+                    ATTR_AVGJITTERSD,
+                    ATTR_MOSS,
+                    ATTR_PACKETLOSSSD,
+                    ATTR_PACKETLOSSDS,
+                    ATTR_AVGRTDELAY,
+                    ATTR_RTTMAX,
+                    ATTR_RTTMIN,
+                    ATTR_OW_AVG_DS,
+                    ATTR_OW_MAX_DS,
+                    ATTR_OW_MIN_DS,
+                    ATTR_OW_AVG_SD,
+                    ATTR_OW_MAX_SD,
+                    ATTR_OW_MIN_SD));
+
+    /**
+     * The three metric inventory types, in the order their groups are declared: equipment, port,
+     * SLA. The list is unmodifiable; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> METRIC_INVTYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    EQMETRIC_INVTYPE,
+                    PORTMETRIC_INVTYPE,
+                    SLAMETRIC_INVTYPE));
 }
